Tapping praise on a car-club article and then scrolling before the server answers can put that article's new praise count on whichever article the recycled row now shows. The wrong number stays on screen until the row is bound again. The praise count on screen should only change when the row still shows the article that was praised. The comment send button already behaves this way.

The praise listener sends a GET for `model.getAid()`. On status 1 its `onSuccess` stores the server's `praise` value in the model with `setZam`, then calls `hoder.home_car_list_zam_num.setText(model.getZam())` without any check. `hoder` is the recycled row's holder, not something tied to the article. If the list scrolls while the request is in flight, the same holder may be bound to another article. The callback then writes the first article's count into a row that now shows a different article. The model update is correct. The view update is not.

The comment path in the same adapter already solves this. It captures `hoder.pingluns` at click time and only touches the views when `hoder.pingluns == list`. Each bind assigns the article's own comment list to `pingluns`, so that identity tells whether the holder still shows the same article. I want the praise path to use the same test. I also considered adding a separate field to the holder for the bound article, or comparing aids. Either would set up a second way of answering a question the adapter already answers one way. A second mechanism is something a later change can get out of step with. So I capture `hoder.pingluns` into a final local before the GET and guard the `setText` with the same comparison. `setZam` stays unconditional, so a rebind of the praised article still shows the new count through the existing `setText(model.getZam())` in the bind. The non-1 status toast and the failure toast are not about the row, so they stay as they are.

Take an example. Article A shows zam "3" and article B shows zam "7". The user praises A, and before the reply arrives A's row is recycled for B. The server answers with status 1 and praise 4. Today A's model becomes "4" and the row now showing B reads 4, which is wrong. With the guard, A's model still becomes "4", but `hoder.pingluns` is B's list, not the captured one, so the row keeps showing 7. When A is scrolled back, the bind shows 4. Without recycling, the captured list still matches, and the count view changes from 3 to 4 exactly as now.

There is one edge case. The check relies on each article carrying its own comments list object. The comment callback already relies on that, so I am adding no new assumption. The comment explaining the status-1 branch says the count lands on the holder's view. It has to say this now happens only when the row still shows the article. The holder's Javadoc says the kept comment list lets the comment callback detect a rebind. It should name the praise callback as well.

A test should bind position 0 to article A, trigger a praise, and rebind the same convertView to article B. It should then deliver a status-1 response and assert that the count view shows B's zam while A's model holds the server value. A second case without the rebind should see the view updated to the server value.

@@ -131,6 +131,9 @@
                     // The praise goes out as a GET, with uid, the article aid, type car and flag T
                     // as path segments.
                     String url = "http://app.example/home/praise/praise/uid/" + uid + "/aid/" + model.getAid() + "/type/car/flag/T";
+                    // The comment list this holder shows at click time marks the article it is
+                    // bound to, because the row may be recycled before the response arrives.
+                    final ArrayList<CarsModel.ArticleBean.CommentsBean> list = hoder.pingluns;
                     MyApplication.http.get(url, new AjaxCallBack<String>() {
                         @Override
                         public void onStart() {
@@ -141,12 +144,16 @@
                         public void onSuccess(String t) {
                             try {
                                 int statu = new JSONObject(t).getInt("status");
-                                // On status 1 the server's praise count replaces zam in the model
-                                // and on this holder's count view. Any other status shows the
-                                // server's msg in a toast.
+                                // On status 1 the server's praise count replaces zam in the model.
+                                // The holder's count view is changed only if it still shows the
+                                // list captured at click time; otherwise the new count appears
+                                // when that article's row is bound again. Any other status shows
+                                // the server's msg in a toast.
                                 if (statu == 1) {
                                     model.setZam(new JSONObject(t).getInt("praise") + "");
-                                    hoder.home_car_list_zam_num.setText(model.getZam());
+                                    if (hoder.pingluns == list) {
+                                        hoder.home_car_list_zam_num.setText(model.getZam());
+                                    }
                                 } else {
                                     Toast.makeText(mContext, new JSONObject(t).getString("msg"), Toast.LENGTH_LONG).show();
                                 }
@@ -301,7 +308,7 @@
 
     /**
      * Besides the views, the holder keeps the bound comment list and its adapter. This lets the
-     * comment callback tell whether the row still shows the same article.
+     * comment and praise callbacks tell whether the row still shows the same article.
      */
     static class ViewHoder {
         LinearLayout home_car__list_img_ll;
